Activities whose extra listeners are built on the fly, or whose application returns fresh default listeners on each call, get a false "preventing from leaking listeners!" report on every destroy. Teardown should remove exactly the listeners registered at create time, so the leak check only reports listeners that were really added through addListener and never removed.

Today onCreate asks getExtraListeners and, when the application is a DraderenApplicationContext, getDefaultListeners for their lists and appends them to listeners. onDestroy asks both sources again and calls removeAll with whatever they return the second time. The comment on getExtraListeners states the contract this relies on: both calls must return equal listeners. If a subclass builds a new listener object inside getExtraListeners, and that listener does not override equals, the removeAll in onDestroy matches nothing. The listener from onCreate stays in the list, and the leak check logs through DLog.wtf and clears it. For example, a subclass returning a new instance A each time gets A1 registered in onCreate; in onDestroy removeAll of [A2] removes nothing, so A1 triggers the wtf message. With the new lines, the list taken in onCreate is remembered, A1 itself is removed, and nothing is logged.

I want onDestroy to undo exactly what onCreate did. The simplest way is a private createdListeners list filled in onCreate next to each addAll into listeners. onDestroy then calls removeAll with it once instead of asking both sources again. I copy the entries rather than keeping references to the returned lists, so a source that later mutates its own list cannot change what gets removed. The existing LinkedList import covers the new field, so no import is needed. removeAll keeps today's semantics: every equal entry goes, including duplicates added through addListener, and the leak check afterwards still sees only entries that match neither defaults nor extras.

A caller would notice that getExtraListeners is now called only once, in onCreate, and that getDefaultListeners is no longer queried during destroy. Subclasses that return a constant list behave as before. The getExtraListeners comment has to change because it describes the two-call contract. Notification order is the same: onDestroyEvent still reaches every listener before anything is unregistered. I clear createdListeners after removal so the activity holds no references afterward.

A test should pin down that a getExtraListeners returning a fresh instance on each call leaves no listener behind and does not reach the leak path. It should also check that a listener added through addListener and never removed is still cleared.

@@ -29,13 +29,18 @@
     
 
     /**
+     * Default and extra listeners registered in onCreate, kept so that onDestroy removes exactly
+     * those, even if their sources would answer differently by then.
+     */
+    private final List<DraderenActivityListener> createdListeners = new LinkedList<DraderenActivityListener>();
+
+    /**
      * Listeners specific to this activity, added on create and removed on destroy
      * @return list of extra listeners, empty by default
      */
     protected List<DraderenActivityListener> getExtraListeners() {
-        // Called once in onCreate and again in onDestroy, so it should return equal listeners both
-        // times. Anything it drops in between stays registered until the leak check clears it.
-        // Null is tolerated.
+        // Called only in onCreate. The listeners it returns there are the ones removed in
+        // onDestroy, so it may build them on the fly. Null is tolerated.
         return Collections.emptyList();
     }
     
@@ -54,11 +59,13 @@
                     .getDefaultListeners();
             if (contextListeners != null) {
                 listeners.addAll(contextListeners);
+                createdListeners.addAll(contextListeners);
             }
         }
         final List<DraderenActivityListener> extraListeners = getExtraListeners();
         if (extraListeners != null) {
             listeners.addAll(extraListeners);
+            createdListeners.addAll(extraListeners);
         }
         
         // Listeners must not call addListener or removeListener from inside a callback, or the
@@ -77,20 +84,10 @@
             listener.onDestroyEvent(this);
         }
         
-        final List<DraderenActivityListener> extraListeners = getExtraListeners();
-        if (extraListeners != null) {
-            // removeAll drops every equal entry, including duplicates added through addListener.
-            listeners.removeAll(extraListeners);
-        }
-        
-        Context appContext = getApplicationContext();
-        if (appContext instanceof DraderenApplicationContext) {
-            final List<DraderenActivityListener> contextListeners = ((DraderenApplicationContext) appContext)
-                    .getDefaultListeners();
-            if (contextListeners != null) {
-                listeners.removeAll(contextListeners);
-            }
-        }
+        // Removes exactly the default and extra listeners registered in onCreate. removeAll drops
+        // every equal entry, including duplicates added through addListener.
+        listeners.removeAll(createdListeners);
+        createdListeners.clear();
         // Whatever remains was added with addListener and never removed. It is logged and dropped
         // so no references outlive the activity.
         if (!listeners.isEmpty()) {
